The message listener tests only cover a message that arrives while the app is in the background. Nothing checks that someone already using the app is spared a status bar notification, so a listener that notified every time would still pass. Cover that case too.

By its own summary, the second test lists the app's process at background importance and checks the notification raised for a message with no sender info. It ends by comparing the title and text of that notification. Those assertions say what the notification looks like, but not that background importance is what brings it about. If the listener ignored importance and always posted, the same title and text would appear and the test would still pass.

I want a case in which importance is the only thing that varies. One listener gets two equal text messages, the first with the process at IMPORTANCE_FOREGROUND and the second at IMPORTANCE_BACKGROUND. A test with only the foreground half would be weaker, because an empty notification list could also mean that the listener never got as far as posting. Following it with the background half shows that the same setup can produce a notification. I keep this apart from the existing test, which is about wording, so a failure points at the right rule.

I count notifications through the shadow's size() instead of looking one up by id, so a foreground notification under any id is caught. For the message "hi", the expected count is 0 after the foreground delivery and 1 after the background one. With the present assertions, an always-notifying listener goes unnoticed; with the new ones it already gives 1 at the first check and fails there. A listener that never notifies fails at the second check, where the count is still 0.

The count of 1 assumes that the listener posts a single notification per message, which is probably so but should be confirmed by running the test. I leave the return value of onReceived unasserted here, because what it should be in the foreground is a separate question that these lines do not settle. The summary at the top describes the tests one by one, so it needs a sentence for the third.

@@ -4,7 +4,8 @@
  * checks that a portrait tap starts UserInfoActivity with the numeric user id, that an image
  * message opens ShowChatImageActivity with both picture URIs, and that a text message is not
  * handled. The second lists the app's process at background importance and checks the notification
- * raised for a message with no sender info.
+ * raised for a message with no sender info. The third checks that a message raises no notification
+ * while that process is in the foreground, and one when it is in the background.
  */
 package com.dalritia.sound.app;
 
@@ -80,4 +81,22 @@
 		assertEquals("声音", shadowOf(notification).getContentTitle());
 		assertEquals("声音:hi", shadowOf(notification).getContentText());
 	}
+
+	@Test
+	public void aMessageIsNotifiedOnlyWhileTheAppIsInTheBackground() {
+		SoundApplication app = (SoundApplication) RuntimeEnvironment.getApplication();
+		ActivityManager activities = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		SoundMessageListener listener = new SoundMessageListener(app);
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		shadowOf(activities).setProcesses(List.of(process));
+		listener.onReceived(new Message(Conversation.ConversationType.GROUP, new TextMessage("hi")), 0);
+		assertEquals(0, shadowOf(notifications).size());
+		// Only the importance differs the second time, so it alone must bring the notification.
+		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+		shadowOf(activities).setProcesses(List.of(process));
+		listener.onReceived(new Message(Conversation.ConversationType.GROUP, new TextMessage("hi")), 0);
+		assertEquals(1, shadowOf(notifications).size());
+	}
 }
